The push notifications activity gets its dependencies injected from a context-available callback, but nothing tells the subclass when that has actually happened. Code in the subclass that needs injected dependencies has to guess that injection has already run, and the private flag only records that injection started, not that it finished. Subclasses need a reliable way to check whether injection is complete, to react once right after it completes, and to queue work that runs as soon as the dependencies are in place. Work queued after injection should run at once.

Today the base class does one thing around injection. Its constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated component, cast to PushNotificationsActivityInjector, to inject the activity cast to PushNotificationsActivity. After that the class says nothing more about injection. The subclass, a Kotlin PushNotificationsActivity, gets no signal.

That is the gap. The subclass is written in Kotlin, so its injected members are probably lateinit properties. Touching them before the injector has run would fail. The subclass can only assume that by the time it runs a given piece of code, the context-available listener has fired. That assumption holds for onCreate, but not for field initializers, for code triggered from the constructor, or for helpers that might run on different paths. The injected flag does not help even if it were exposed. It becomes true before the injector call, so it means "injection started", not "dependencies are present". If the injector throws, the flag stays true forever, even though nothing was populated.

I want three things for subclasses. First, a way to ask whether injection has finished. Second, a hook that runs exactly once, right after the injector returns. Third, a way to hand over an action that runs as soon as injection is complete, or immediately if it already is. The hook suits code that always wants to run after injection. The queued action suits code that is reached from some path which may or may not come before injection.

I keep the existing injected flag and its meaning unchanged. Its comment explains that it is set before the injector call so that a repeated inject() returns without injecting twice, and that guard stays as it is. Next to it I add a separate injectionComplete flag, set only after injectActivity returns normally. Reusing injected and moving its assignment after the call would give up the protection against a nested inject() during injection. It would also change what happens on a repeat call after a failure, and the task does not ask for that.

The pending actions live in a List of Runnable, backed by an ArrayList. This needs java.util.ArrayList and java.util.List imports. Everything here runs on the main thread, because the context-available listener fires there. So the new members take no lock, and their documentation says they must be called on the main thread. The componentManager lock exists for a different reason, lazy creation, and has nothing to do with this.

Order after a successful injection is fixed. First injectionComplete becomes true, then onInjected() runs, then the queued actions drain. Setting the flag first matters. If an action or onInjected itself calls runWhenInjected, the new action runs at once instead of landing in a queue that has already been walked. The drain copies the list and clears the original before running anything, so the activity does not hold references to actions that are done.

The failure case needs care. If injectActivity throws, control never reaches the lines after it. injectionComplete stays false, onInjected is not called, and the queued actions stay queued. A later inject() still returns early because injected is already true, exactly as now. So isInjected() reports the truth: the dependencies are not there. That is better than the current state, where the only flag in the class says true regardless.

Here is an example with the current code. Suppose the subclass wants to register an observer that uses an injected repository. It has no choice but to place that in onCreate and trust that the context-available listener already ran. A helper reached from elsewhere has no way to tell. With the change, the subclass calls runWhenInjected with that action during construction. At that point injectionComplete is false, so the action goes into pendingInjectionActions. When the context becomes available, inject() runs the injector, sets injectionComplete to true, calls onInjected(), and then the action runs with the repository in place. If the subclass calls runWhenInjected again later, say in onResume, injectionComplete is already true and the action runs immediately inside that call.

A second example covers the reentrant case. An action A is queued before injection, and when A runs it calls runWhenInjected with action B. During the drain, injectionComplete is already true, so B runs inside A's call, before any action queued after A. Had the flag been set after draining, B would have been added to a list that was already copied, and it would never run.

Callers keep working as they do. PushNotificationsActivity extends this class with no arguments and overrides nothing new. The added methods a subclass can reach are protected, and onInjected defaults to an empty body, so the subclass compiles unchanged and sees no difference until it opts in. generatedComponent, componentManager, createComponentManager and the view model factory are untouched. isInjected and runWhenInjected are final, so a subclass cannot break the ordering. onInjected is deliberately overridable. The header comment and the class documentation describe the injection flow, so both get a sentence about what happens after the injector returns.

A test should pin down four things. An action queued before injection runs once, after onInjected, and in queue order with other queued actions. An action handed over after injection runs synchronously. isInjected() is false before the context-available callback and true after it. If the injector throws, isInjected() stays false and the queued actions do not run, even after a second inject() call.

@@ -3,11 +3,16 @@
  * the component it yields. The constructor registers a context-available listener, so inject runs
  * once a context exists. inject casts generatedComponent to PushNotificationsActivityInjector and
  * the activity to PushNotificationsActivity, a cast that only that concrete subclass satisfies.
+ * Once the injector returns, onInjected runs, followed by any actions queued through
+ * runWhenInjected, in the order they were queued.
  * View models come from the Hilt activity factory built over the superclass default.
  */
 package com.velrarel.fantasyfootballfix.ui.push_notifications;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,7 +26,7 @@
 /**
  * Base class of {@link PushNotificationsActivity} that holds its
  * {@link dagger.hilt.android.internal.managers.ActivityComponentManager} and injects the activity
- * once its context is available.
+ * once its context is available, then runs the work that subclasses left waiting for injection.
  */
 public abstract class HiltPushNotificationsActivity extends androidx.appcompat.app.AppCompatActivity
         implements GeneratedComponentManagerHolder {
@@ -35,6 +40,16 @@
 
     private boolean injected = false;
 
+    /**
+     * True once the injector has returned, so the fields of the activity hold their dependencies.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, run in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     HiltPushNotificationsActivity() {
         setupInjection();
     }
@@ -47,6 +62,33 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns whether the injector has finished populating the fields of this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the activity has been injected: at once when injection has already
+     * finished, otherwise right after it finishes, after {@link #onInjected()}. Must be called on
+     * the main thread, where injection also runs.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injector returns and before queued actions run. Subclasses
+     * override it to act on injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -88,6 +130,20 @@
             injected = true;
             ((PushNotificationsActivityInjector) generatedComponent())
                     .injectActivity((PushNotificationsActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returns normally; if it throws, queued actions stay
+            // queued and isInjected keeps reporting false.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so the activity keeps no reference to actions that are done.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
